The saved label settings forget how to reach the chosen printer. The printer entry keeps an ip and a mac and reads them back when the saved text has them, but saving writes only the port, name and key. After a restart, or any save and reload, the address is gone and the printer has to be found again. Saving should write the ip and mac too, and code outside the settings should be able to read and set them. Blank values should count as no address rather than being stored as empty text. Existing saved files must still load.

PrinterInfo already has fields for an ip and a mac. Its string constructor reads each one only when the key is present. Its toString, though, writes just port, printerName and printerKey, and a comment there admits that mac and ip are lost on the next save and load. No code outside the package can get or set those two fields either. They are package-private, with no accessor beside the ones for port, name and key. So right now nothing outside the package can set them, and nothing at all keeps them across a save. The reading half exists and the writing half is missing.

The outer LabelSettings.toString embeds printerInfo.toString() as a nested object under "printerInfo". The string constructor then passes that nested object back into the PrinterInfo string constructor. So if PrinterInfo writes "mac" and "ip" keys, the existing parse path picks them up with no change to the outer class. The fix belongs inside PrinterInfo and nowhere else.

The first decision is how to write the two values. The name and key are written with JSONObject.quote, which turns a null into "" and escapes any character. I could do the same for ip and mac unconditionally, but then a printer with no address would save "ip":"". On reload the constructor sees the key, reads "", and the field that used to be null becomes an empty string. That is a quiet change of meaning. So I write each of the two keys only when its field is non-null. An unset address then stays absent in the text and comes back null. That matches how the constructor already treats the keys, as optional.

Because the keys are conditional, a single string concatenation gets awkward, so I build the text with a StringBuilder. The fixed part keeps the same key order, the same spacing after commas and the same quoting as today. A PrinterInfo with neither address set therefore produces exactly the same text as it does now. Nothing that compares or stores that text sees a difference. The two new keys go after printerKey, quoted with JSONObject.quote like the names, so separators or quotes inside them read back intact.

Take a printer with port 2, printerName "P1", printerKey "k1", and an ip set to some non-blank value A. Today toString gives {"port":2, "printerName":"P1", "printerKey":"k1"}, and a reload yields ip null. With the new lines it gives {"port":2, "printerName":"P1", "printerKey":"k1", "ip":"A"}, and a reload yields ip A. With neither ip nor mac set, both versions give the same first string.

Next come the accessors. I add getIp, setIp, getMac and setMac in the same plain style as getPrinterKey and setPrinterKey. Code elsewhere in the app is then the only place that can fill these fields from a connection. The getters return the stored value as is, null when unknown.

I want the setters to do a little more than assign. An address most likely comes from a text field or a discovery result. A blank field should mean no address, not an address of "" or of a few spaces that would later be tried as a real target. So each setter trims its input and stores null when the result is empty. A small private helper in PrinterInfo does this once for both setters, so the rule cannot drift between them. That helper is the only new name besides the four accessors.

The string constructor now goes through the same setters instead of assigning the raw strings. The rule then holds whichever way a value arrives: a file edited by hand or written by another tool with "ip":"" loads as null. Before, it loaded as "". No save from this class could produce that, since toString never wrote the key, so the difference only shows for text from elsewhere. I note it in the constructor's comment. Calling the setters from inside the constructor is safe here. They only touch the two fields and the helper, and nothing in the class subclasses PrinterInfo.

I considered writing the keys as JSON null when unset, or letting the constructor use an opt-style read. Both would mean changing the reading side as well. They would also put "null" handling into the format where absence already says the same thing. Leaving the constructor's has() checks as they are and making the writer match them is the smaller, safer move. It also keeps older saved text, which never has these keys, loading exactly as before.

Some edge cases. The constructor uses has() and then getString(). A value that is present but not a string, such as a number, still reaches getString. What that returns depends on the org.json version, and then it passes through the setter. I do not change that path. The writer never emits a non-string for these keys, so it only matters for foreign input. Required keys stay required: a missing port, printerKey or printerName still throws JSONException out of the PrinterInfo constructor. The outer parser still catches that, as before.

Other places have to move with this. The comment on PrinterInfo.toString says mac and ip are not written and are lost. That is no longer true, so I rewrite it to say they are written only when set. The Javadoc on the string constructor gets one more clause about the blank check. The header comment of the file describes PrinterInfo as written as a nested object, and I extend it to mention the address fields. I add a short comment on the ip and mac fields saying null means unknown. The outer LabelSettings.toString comment still holds: printerInfo must be non-null and supplies a nested object.

Callers keep working unchanged. The settings fragment builds a LabelSettings from the saved text, copies the paper sizes across, and writes labelSettings.toString() back to the file. The discovery session holds a static default instance and reads paperActualWidth. None of them touch the printer fields, and no existing method signature changes. The setter trimming does not reach printerName or printerKey, so those keep their current behaviour, and a null name is still written as "".

A test should pin down a few things. First, a round trip: set ip and mac on a PrinterInfo, place it in a LabelSettings, call toString, parse it with the string constructor, and check both values come back equal. Second, a PrinterInfo with neither value set must produce exactly the old three-key text. Third, setIp with "" or whitespace must leave getIp null, and setIp with surrounding spaces must store the trimmed value. Fourth, parsing text whose printerInfo carries "mac":"" must give a null mac. Fifth, a saved string from before, with no ip or mac keys, must still load with port, name and key intact and both addresses null.

The stored format only gains two optional keys inside the nested object. The outer keys, their order and the paper-size handling all stay as they are. Older readers of the file already skip unknown keys, because the PrinterInfo constructor reads only what it asks for. A file written by the new code can therefore still be read by the current parsing logic.

@@ -3,7 +3,8 @@
  * keys that the string constructor reads back. Both constructors first set savedLocation from
  * whether Config.USERNAME is set and take language from LocaleManager. The string constructor then
  * overwrites fields with values from the text. The nested PrinterInfo stores one printer's
- * connection details and is written as a nested object inside the same JSON.
+ * connection details, including its ip and mac when they are set, and is written as a nested
+ * object inside the same JSON.
  */
 package com.melvivia.printer.views.LabelPrint.Settings;
 
@@ -38,6 +39,8 @@
         int port = 2;
         String printerName;
         String printerKey;
+        // Where to reach the printer; null when unknown. Each is saved only when it is set, and
+        // the setters turn blank text into null.
         String ip;
         String mac;
 
@@ -47,7 +50,8 @@
 
         /**
          * A null string leaves the defaults. port, printerKey and printerName are required, and a
-         * missing one throws JSONException to the caller; mac and ip are read only if present.
+         * missing one throws JSONException to the caller; mac and ip are read only if present and
+         * go through the same blank check as their setters, so an empty value loads as null.
          */
         PrinterInfo(String infoString) throws JSONException {
             if (infoString != null) {
@@ -56,10 +60,10 @@
                 this.printerKey = jsonObject.getString("printerKey");
                 this.printerName = jsonObject.getString("printerName");
                 if (jsonObject.has("mac")) {
-                    this.mac = jsonObject.getString("mac");
+                    setMac(jsonObject.getString("mac"));
                 }
                 if (jsonObject.has("ip")) {
-                    this.ip = jsonObject.getString("ip");
+                    setIp(jsonObject.getString("ip"));
                 }
             }
         }
@@ -71,12 +75,19 @@
         @Override
         public String toString() {
             // Writes the names as quoted JSON strings, so any character in them reads back. A null
-            // name is written as "". mac and ip are not written, so they are lost on the next save
-            // and load.
-            return "{\"port\":" + port +
-                    ", \"printerName\":" + JSONObject.quote(printerName) +
-                    ", \"printerKey\":" + JSONObject.quote(printerKey) +
-                    '}';
+            // name is written as "". mac and ip are written the same way, but only when they are
+            // set, so an unknown address stays absent and reads back as null.
+            StringBuilder builder = new StringBuilder();
+            builder.append("{\"port\":").append(port)
+                    .append(", \"printerName\":").append(JSONObject.quote(printerName))
+                    .append(", \"printerKey\":").append(JSONObject.quote(printerKey));
+            if (mac != null) {
+                builder.append(", \"mac\":").append(JSONObject.quote(mac));
+            }
+            if (ip != null) {
+                builder.append(", \"ip\":").append(JSONObject.quote(ip));
+            }
+            return builder.append('}').toString();
         }
 
         public void setPort(int port) {
@@ -97,6 +108,44 @@
 
         public void setPrinterKey(String printerKey) {
             this.printerKey = printerKey;
+        }
+
+        /**
+         * The printer's network address, or null when none is known.
+         */
+        public String getIp() {
+            return ip;
+        }
+
+        /**
+         * Stores the network address to reconnect to. Null, empty or whitespace-only text clears
+         * it, so a blank input is not saved as an address; other text is kept trimmed.
+         */
+        public void setIp(String ip) {
+            this.ip = normalizeAddress(ip);
+        }
+
+        /**
+         * The printer's hardware address, or null when none is known.
+         */
+        public String getMac() {
+            return mac;
+        }
+
+        /**
+         * Stores the hardware address to reconnect to. Null, empty or whitespace-only text clears
+         * it, so a blank input is not saved as an address; other text is kept trimmed.
+         */
+        public void setMac(String mac) {
+            this.mac = normalizeAddress(mac);
+        }
+
+        private String normalizeAddress(String address) {
+            if (address == null) {
+                return null;
+            }
+            String trimmed = address.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
